Every profile that `WireGuardHost.profile` hands out describes the same tunnel: only the title differs. A test that switches between two profiles cannot tell from addresses or routes which one is up, and a tunnel without DNS, without excluded ranges or with a keepalive cannot be set up through the host at all.

Let a test name the wg-quick entries in which its profile differs, by their wg-quick keys: replaced, left out, or added where the standard file lacks them. A key the host does not know must fail the test. Asking with only a title must give today's profile.

`profile` parses the constant `WG_QUICK` and passes `title` to `toVpnProfileConfig` twice. Nothing else goes in, so `profile("Alpha")` and `profile("Beta")` come from identical text: the same `Address = 10.8.0.2/24, fd00::2/64`, the same `DNS = 10.8.0.1`, the same `Endpoint = 127.0.0.1:51820`. The widget test already sets up three profiles named Alpha, Beta and Gamma this way. If a switch brought up the wrong one of them, its addresses and routes would look exactly like the right ones.

A test could change the returned `VpnProfileConfig`, as some do for `isActive`. That suits flags on the profile, but the tunnel settings come out of the import, and the comment on `profile` promises a profile as an imported wg-quick file gives it. Changing the text before `WireGuardConfig.parse` keeps that promise, because the parser still sees every value. It also spares each test from knowing how the profile stores its configuration.

For the shape of the call, I considered a parameter per setting and a small builder class. Both would repeat the values of `WG_QUICK` as defaults, and the two copies could drift apart. Instead, `profile` takes a vararg of pairs from wg-quick key to value, and `WG_QUICK` stays the only place where the standard values stand. A null value means that the entry is left out, which is how a test gets a tunnel without DNS. The constant keeps its name and content, in case another test reads it directly.

Take `profile("Beta", "Address" to "10.9.0.2/24", "ExcludedIPs" to null)`. The present signature has no room for the pairs, so the closest a test gets is `profile("Beta")` with `10.8.0.2/24` and the excluded range `192.168.0.0/17`. With the new code, the address line becomes `Address = 10.9.0.2/24` in its old position, the `ExcludedIPs` line disappears, and `AllowedIPs` and `Endpoint` stand as before. The IPv6 address goes too, since the value replaces the whole entry. A test that wants to keep it writes both addresses, separated by a comma.

Some useful keys are not in `WG_QUICK`: `ListenPort`, `PresharedKey` and `PersistentKeepalive`. For those the code has to know the section, so a small map names it, and the entry goes directly below that section's header. `"PersistentKeepalive" to "25"` therefore gives `PersistentKeepalive = 25` as the first line of the peer section. Entries that exist already are replaced where they stand and not moved there, so the result does not depend on whether the parser cares about order. Whether `WireGuardConfig` reads all three additional keys still has to be checked before a test relies on one of them.

A misspelt key is the main danger of string keys. If `"ExcludedIps"` were ignored, the test would run against the standard tunnel and might pass for the wrong reason. So `require` rejects every key that is neither an entry of `WG_QUICK` nor in the map, and the message names the offenders. Only lines containing ` = ` count as entries, so a section header is no valid key either. Values are not checked, because a test may want to see what the parser makes of a bad one.

Calls with only a title must stay exactly as they are. An empty map matches no line and adds nothing below the headers, and splitting the constant into lines and joining them with a newline gives the same text back, including the empty first line. The existing calls compile unchanged because the vararg may be empty.

The host still describes one peer, and a key given twice takes its last value. A test should pin down that a replaced address reaches the tunnel, that a null `DNS` leaves the tunnel without a DNS server, and that an unknown key throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
  * Plays the system around a [WireGuardVpnService] (use with ShadowVpnServiceBuilder): the user has granted VPN
  * consent, the default network is as [network] last set it, and the service gets each intent the app starts it with
  * ([VpnSystem]).
+ * Its profiles all describe the same tunnel, except for the entries in which a test asks [profile] to differ.
  * As a rule, it ends the service after the test, so no tunnel outlives it.
  */
 class WireGuardHost : ExternalResource() {
@@ -33,8 +34,13 @@
         service.onDestroy()
     }
 
-    /** A profile as an imported wg-quick file gives it. */
-    fun profile(title: String): VpnProfileConfig = WireGuardConfig.parse(WG_QUICK).toVpnProfileConfig(title, title)
+    /**
+     * A profile as an imported wg-quick file gives it. The file is [WG_QUICK], except for the [entries], given by their
+     * wg-quick keys: a value replaces the entry or adds it to its section, null leaves the entry out.
+     * For example, `profile("Office", "Address" to "10.9.0.2/24", "DNS" to null)`.
+     */
+    fun profile(title: String, vararg entries: Pair<String, String?>): VpnProfileConfig =
+        WireGuardConfig.parse(wgQuick(entries.toMap())).toVpnProfileConfig(title, title)
 
     /** Sets the default network, Wi-Fi with or without internet; the VPN on it stays as the tunnel left it. */
     fun network(internet: Boolean) {
@@ -52,6 +58,14 @@
     fun await(condition: () -> Boolean) = system.await(10, condition)
 
     companion object {
+        /** The keys a [profile] may add although [WG_QUICK] has no such entry, each with the section it belongs to. */
+        private val ADDITIONAL_KEYS = mapOf(
+            "ListenPort" to "[Interface]",
+            "PresharedKey" to "[Peer]",
+            "PersistentKeepalive" to "[Peer]",
+        )
+
+        /** The wg-quick file behind each [profile]. */
         const val WG_QUICK = """
 [Interface]
 Address = 10.8.0.2/24, fd00::2/64
@@ -65,5 +79,24 @@
 ExcludedIPs = 192.168.0.0/17
 Endpoint = 127.0.0.1:51820
 """
+
+        /** [WG_QUICK] with [entries] replaced in place, left out (null) or added below the header of their section. */
+        private fun wgQuick(entries: Map<String, String?>): String {
+            val lines = WG_QUICK.lines()
+            val unknown = entries.keys - lines.filter { " = " in it }.map { keyOf(it) } - ADDITIONAL_KEYS.keys
+            require(unknown.isEmpty()) { "Unknown wg-quick keys: $unknown" }
+
+            fun entry(key: String) = entries[key]?.let { value -> "$key = $value" }
+            return lines.flatMap { line ->
+                val key = keyOf(line)
+                if (key in entries) {
+                    listOfNotNull(entry(key))
+                } else {
+                    listOf(line) + ADDITIONAL_KEYS.filterValues { it == line }.keys.mapNotNull { entry(it) }
+                }
+            }.joinToString("\n")
+        }
+
+        private fun keyOf(line: String) = line.substringBefore(" = ")
     }
 }
